Calibration coefficients shown in the calibration editors and sent through the instrument code are cut off at eight significant digits instead of rounded. A coefficient such as 1.23456789 comes out as 1.2345678E+00 when the correctly rounded value is 1.2345679E+00, so the last digit can be one unit low. Values just below an engineering boundary, such as 999.999999, should roll over to the next exponent (1.0000000E+03) rather than stay at 999.99999E+00. The output layout must stay the same: eight digits, '.' as the separator, a signed exponent of at least two digits, and the fixed form for zero.

Today getCalibrationCoefficentEngineeringFormat asks DecimalFormat for an engineering pattern of "##0." followed by numFraDig hash marks and "E00". It then repairs the mantissa by hand. If the mantissa has more than numFraDig digits, it keeps the first numFraDig characters (plus one for the point) with substring. If it has fewer, it pads with zeros. Finally it adds a plus sign to non-negative exponents. The method's own comment says the mantissa is "truncated or zero padded", and the inline example turns "1.234567891" into "1.2345678". That is the weakness: every digit past the eighth is simply dropped.

The formatter can hand back more digits than numFraDig, and the code clearly expects it, since it has a whole truncation branch. With eight fraction positions and an integer part of one to three digits, the mantissa probably comes back with nine significant digits. Those are already rounded once by DecimalFormat and are then chopped to eight. The printed value is therefore biased toward zero, and the eighth digit is wrong whenever the ninth is 5 or more.

Take 1.23456789. Under the current lines the formatter probably yields "1.23456789E00". testLen is 9, which is greater than numFraDig, the string contains a point, and substring keeps "1.2345678". The result is "1.2345678E+00". The correctly rounded value is "1.2345679E+00".

Now take 999.999999. The formatter probably yields "999.999999E00" and truncation gives "999.99999E+00". Rounded to eight significant digits, the value is really 1000.0000, which in engineering form is "1.0000000E+03". Plain truncation can never produce that carry, so any fix has to handle the exponent as well as the digits.

The obvious small fix would be to keep the current pattern and round the nine-digit mantissa to eight. That rounds twice: once inside DecimalFormat at nine digits and again at eight. A value like 1.234567849 would first become 1.23456785 and then round up to 1.2345679, when the right answer is 1.2345678. To avoid this, I raise the number of fraction positions requested from DecimalFormat to 17 in a separate numFmtDig. That is enough room for the full shortest representation of a double, so DecimalFormat probably passes the digits through without rounding at all. The single rounding to numFraDig digits then happens in one place that I control. numFraDig stays 8 and keeps meaning the number of digits printed.

For the rounding itself I parse the unsigned mantissa text (everything between the optional leading '-' and the 'E') into a BigDecimal and round it with a MathContext of numFraDig digits and RoundingMode.HALF_UP. The text has already passed Double.parseDouble, so it is plain ASCII with '.' as separator, which is what BigDecimal expects. I read the exponent after the 'E' with Integer.parseInt. That handles both "03" and "-03".

I choose half up over half even on purpose. These numbers are read by people checking calibrations and written into instruments, and half up is what anyone checking by hand expects: 1.00000005 becomes 1.0000001, not 1.0000000.

If the rounded mantissa reaches 1000, I move the point three places left and add three to the exponent. BigDecimal.round keeps the precision at eight digits even when it carries, so 999.999999 becomes 1000.0000, which shifts to 1.0000000 with the exponent going from 0 to 3. The mantissa can never land at 1000 or above any other way, because the formatter's mantissa is below 1000 and rounding only reaches the boundary itself.

Padding no longer needs separate branches for "has a point" and "has no point". I count the digits of the integer part, which are one to three for a non-zero engineering mantissa, and set the scale to numFraDig minus that count. The rounded value already has at most numFraDig significant digits, so this only ever adds zeros, and I use RoundingMode.UNNECESSARY to make that explicit. The results are "1.60687" to "1.6068700", "5" to "5.0000000" and "10" to "10.000000". These are exactly what the padding branches produce today, so values that never needed rounding print the same as before.

The exponent is rebuilt rather than patched with replace. It gets an explicit '+' or '-' and is zero padded to at least two digits, matching the "E00" pattern, and a three-digit exponent such as 102 stays as is. The sign of the coefficient is carried over with textVal.substring(0, numStart). The old trailing replace of "E" with "E+" goes away, and the fixed zero representation is written directly as "0.0000000E+00". That is the same text the replace used to produce from "E00". negLocSh no longer has a use and disappears. Non-finite inputs never contain 'E', so they still skip the whole branch and come back as DecimalFormat printed them.

A few comments become false and have to change. The method Javadoc now says the eight digits are rounded half up. The block comment describes rounding, the two-digit signed exponent and the carry to 1.0000000. The comment on the decimal separator no longer claims the code searches for '.', and now lists BigDecimal and Integer.parseInt as parsers that rely on the fixed separator. The pattern comment shows the longer pattern.

For callers the layout is unchanged. The instrument code probably parses this text back when it sends coefficients with Locale.ENGLISH, so nothing there should need touching. The only visible difference is that the last digit is now correctly rounded and that values right under a power-of-1000 boundary move up one step.

A test should pin down 1.23456789 to "1.2345679E+00", 1.234567849 to "1.2345678E+00" (no double rounding), and 999.999999 to "1.0000000E+03". It should also check 999.999999E-03 carrying to "1.0000000E+00", the half-up case 1.00000005 to "1.0000001E+00", 0.00160687 to "1.6068700E-03" and its negative to "-1.6068700E-03", 5 to "5.0000000E+00", 1.0E-5 to "10.000000E-06", 0 to "0.0000000E+00", and a Float argument, to confirm the widened float does not leak spurious digits into the eighth place.

@@ -1,5 +1,8 @@
 package com.jalrivio.ruskin.L2.common;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -43,7 +46,7 @@
 
     /**
      * Returns a string containing the supplied calibration coefficient in
-     * engineering format with 8 significant digits. e.g.
+     * engineering format with 8 significant digits, rounded half up. e.g.
      *
      * 1.6068700E+00
      *
@@ -56,25 +59,32 @@
      * @return The formatted string.
      */
     //
-    // The mantissa is truncated or zero padded to exactly 8 digits and the
-    // exponent always carries a sign. Because engineering notation is used,
-    // the mantissa may have one to three digits before the decimal point.
+    // The mantissa is rounded half up, or zero padded, to exactly 8 digits and
+    // the exponent always carries a sign and at least two digits. Because
+    // engineering notation is used, the mantissa may have one to three digits
+    // before the decimal point. When rounding carries the mantissa to 1000 it is
+    // brought back to 1.0000000 and the exponent rises by three.
     //
     public static String getCalibrationCoefficentEngineeringFormat(Object coeff, Locale locale)
     {
         // The decimal separator is fixed to '.' whatever the locale. The code below searches
-        // that text for '.', '-' and 'E', and also parses it back with Double.parseDouble.
+        // that text for '-' and 'E', and parses it back with Double.parseDouble, BigDecimal
+        // and Integer.parseInt, all of which expect '.'.
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(locale);
         DecimalFormatSymbols dfSym = df.getDecimalFormatSymbols();
         dfSym.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(dfSym);
         final int numFraDig = 8;
+        // Fraction positions requested from DecimalFormat. This is enough for the full
+        // shortest representation of a double, so the only rounding that happens is the
+        // one to numFraDig digits below, and values are never rounded twice.
+        final int numFmtDig = 17;
 
         // With three integer positions ("##0") DecimalFormat keeps the exponent a multiple of
         // three. For example, 0.00160687 formats as "1.60687E-03".
         String newPattern = "##0.";
-        // Engineering pattern: ##0.########E00
-        for (int i = 0; i < numFraDig; i++) {
+        // Engineering pattern: ##0.#################E00
+        for (int i = 0; i < numFmtDig; i++) {
             newPattern += "#";
         }
         newPattern += "E00";
@@ -85,11 +95,9 @@
         if (textVal.contains("E")) {
             int eLoc = textVal.indexOf("E");
             int numStart = 0;
-            int negLocSh = 0;
 
             if (textVal.startsWith("-")) {
                 numStart = 1;
-                negLocSh = 1;
             }
 
             // Zero gets a fixed representation
@@ -98,51 +106,38 @@
                 for (int i = 0; i < numFraDig - 1; i++) {
                     outZer += "0";
                 }
-                textVal = outZer + "E00";
+                textVal = outZer + "E+00";
             }
             else {
-                // The mantissa without its sign. Its digit count, not counting the point, is
-                // compared against numFraDig.
-                String testStr = textVal.substring(numStart, eLoc);
-                int testLen = testStr.length();
+                // The mantissa without its sign, and the exponent DecimalFormat chose for it
+                String mantStr = textVal.substring(numStart, eLoc);
+                int exponent = Integer.parseInt(textVal.substring(eLoc + 1));
 
-                if (testStr.contains("."))
-                    testLen--;
-                // Too many digits: truncate the mantissa
-                if (testLen > numFraDig) {
-                    if (!testStr.contains(".")) {
-                        // No point present, so the first numFraDig characters are kept.
-                        textVal = textVal.replace(testStr, textVal.substring(numStart, numFraDig + negLocSh));
-                    } else {
-                        // One extra character is kept to make room for the point. For example,
-                        // "1.234567891" becomes "1.2345678".
-                        textVal = textVal.replace(testStr, textVal.substring(numStart, numFraDig + 1 + negLocSh));
-                    }
+                // Round to numFraDig significant digits. For example, "1.23456789" becomes
+                // "1.2345679" where truncation would have given "1.2345678".
+                BigDecimal mantissa = new BigDecimal(mantStr).round(
+                        new MathContext(numFraDig, RoundingMode.HALF_UP));
+
+                // Rounding can carry the mantissa out of engineering range, e.g. "999.999999"
+                // becomes "1000.0000". Move the point back and raise the exponent to match.
+                if (mantissa.compareTo(BigDecimal.valueOf(1000)) >= 0) {
+                    mantissa = mantissa.movePointLeft(3);
+                    exponent += 3;
                 }
-                // Too few digits: pad the mantissa with zeros
-                else if (testLen < numFraDig) {
-                    if (!testStr.contains(".")) {
-                        String newStr = testStr + ".";
-                        // Without a point, testStr.length() equals the digit count. For example,
-                        // "5" becomes "5.0000000".
-                        for (int i = 0; i < numFraDig - testStr.length(); i++) {
-                            newStr += "0";
-                        }
-                        textVal = textVal.substring(0, numStart) + newStr + textVal.substring(eLoc);
-                    } else {
-                        String newStr = testStr;
-                        // The point makes the length one more than the digit count, hence the +1.
-                        // For example, "1.60687" gets two zeros: "1.6068700".
-                        for (int i = 0; i < numFraDig - testStr.length() + 1; i++) {
-                            newStr += "0";
-                        }
-                        textVal = textVal.replace(testStr, newStr);
-                    }
-                }
+
+                // Pad with zeros so that the digits before and after the point add up to
+                // numFraDig. For example, "1.60687" becomes "1.6068700" and "5" becomes
+                // "5.0000000".
+                int intDig = mantissa.setScale(0, RoundingMode.DOWN).toPlainString().length();
+                String newStr = mantissa.setScale(numFraDig - intDig, RoundingMode.UNNECESSARY).toPlainString();
+
+                // Non-negative exponents get an explicit plus sign, and at least two digits are kept
+                String expStr = String.valueOf(Math.abs(exponent));
+                if (expStr.length() < 2)
+                    expStr = "0" + expStr;
+
+                textVal = textVal.substring(0, numStart) + newStr + "E" + (exponent < 0 ? "-" : "+") + expStr;
             }
-            // Non-negative exponents get an explicit plus sign
-            if (!textVal.contains("E-"))
-                textVal = textVal.replace("E", "E+");
         }
 
         return textVal;
